The listener for the hot and full location lists can't trust what it is told. If the request can't be encoded or posted, the error is only printed and the listener hears nothing, so a caller waits for an answer that never comes. If the listener throws while handling a good reply, it is called again with code 1 and null, as though the reply had failed.

A request that can't be sent should report code 1 with null, like any transport failure. An exception from the listener should be printed and must not trigger a second, contradictory result. Other results stay as they are.

The listener contract breaks at two points, and both come down to where the exception handling sits. In execute, everything up to sendPostRequest runs under one catch that prints the stack trace and stops; the comment there says outright that the listener is not called. In onResult, the calls to the listener sit inside the same try as the decoding, so the catch meant for decode and cast errors also catches whatever the listener throws.

The silent case hurts most on the calling side. CongestionReporterCommand creates this object and calls execute with a login and a city id, and it also implements the listener interface. Since execute returns nothing and swallows the exception, the callback is the only way that class could learn of a failure. If encoding fails, nothing has been posted, so no reply will arrive later to make up for it. Anything waiting for the lists, such as a progress state, probably stays pending.

The double call is subtler. Take a reply that decodes to packet code 0 with a response present. At present the listener gets (0, res). Suppose it throws a RuntimeException halfway through updating its own state. The catch prints the trace and calls the same listener with (1, null), so it is told that a successful request failed, after it has already acted on the success. If that second call throws as well, the exception leaves onResult altogether. With the new code the listener gets (0, res) once, the trace is printed, and nothing further happens.

For the sending side, take a call to execute where encoding throws. Today the result is a printed trace and zero callbacks. Afterwards it is the same trace followed by one callback with (1, null). I reuse code 1 because a transport error or missing body already reports exactly that pair, so a listener that handles a failed reply needs no new branch. A separate code for a local failure would be more precise, but it would push a new value onto callers who have no reason to expect it.

I want one private method, deliverResult, that every outcome goes through. It reads resultListener once into a local, returns if it is null, calls it, and prints any exception it throws. The null check matters because execute has no guard of its own, and an object built with a null listener must still fail quietly when sending goes wrong. Reading the field once also means that a listener cleared between the check at the top of onResult and the delivery is simply skipped.

I considered only moving the listener call behind the try and letting its exceptions escape. That would stop the second call, but it would also send every listener exception into the networking code that invokes onResult, where today the first one is caught and printed. I don't want a handler bug to start disturbing that layer. There is a further reason to contain it: if sendPostRequest ever runs onResult on the calling thread, an escaping listener exception would land in the catch in execute, which now reports a failure, and the double report would be back by another route.

With delivery contained, the tail of onResult can also say more plainly what it does. I declare res ahead of the try, assign it as the last decoding step, and let the catch report (1, null) and return. The final delivery then sits after the try and is reached only when decoding has succeeded. The branch on whether res is null goes away, because both arms pass the same code and the same value: when res is null, passing res is passing null. A reply with packet code 3 and no response entry gives (3, null) before and after.

One thing a caller can notice is timing. A failure to send is reported from inside execute, on the calling thread, before execute returns. That seems right, since the outcome is already known, but it should be checked that the command class doesn't set up its waiting state only after calling execute. It should also be checked that sendPostRequest never both reports an error through onResult and throws, because that would yield two failure callbacks.

The comments need to follow. The header says that failures before or during decoding report code 1, which leaves out sending and now has to include it, along with the rule about listener exceptions. The field comment speaks only of replies, while a null listener now also covers failures to send.

Tests should use a recording listener. One case makes sending fail and expects exactly one (1, null). Another feeds a valid encoded reply to a listener that throws and expects exactly one call, carrying the decoded code and response, with no exception leaving onResult. An undecodable body should still give a single (1, null), a reply lacking the response entry should keep its packet code with null, and a null listener should make a failed send pass without an exception.

@@ -3,8 +3,9 @@
  * passes the decoded hot_and_all_locations_response_t to a GetHotAndAllLocationsOnResult listener.
  * execute encodes the user login and the city id into a UTF-8 UniPacket and posts it. onResult
  * reads the return code and the hot_and_all_locations_response entry. Unlike GetAllLocation, this
- * class keeps no city id, so the listener receives the response without it. Failures before or
- * during decoding report code 1 with null.
+ * class keeps no city id, so the listener receives the response without it. A request that cannot
+ * be encoded or posted reports code 1 with null, and so do failures before or during decoding of
+ * the reply. An exception thrown by the listener is printed and never reported back to it.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -18,7 +19,8 @@
 
 public class GetHotAndAllLocations extends NetUser {
     /**
-     * Package-visible listener checked on each reply; when it is null, the reply is ignored.
+     * Package-visible listener for the outcome of each request; when it is null, replies are
+     * ignored and failures to send are only printed.
      */
     GetHotAndAllLocationsOnResult resultListener;
 
@@ -39,9 +41,10 @@
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e) {
-            // Encoding or posting errors are printed only, and the listener is not called for
-            // them.
             e.printStackTrace();
+            // No reply is expected for a request that was not sent, so the failure is
+            // reported here as (1, null), the same as a transport failure.
+            deliverResult(1, null);
         }
 
     }
@@ -51,12 +54,13 @@
         if (resultListener == null) {
             return;
         }
+        hot_and_all_locations_response_t res;
         try {
             Log.d("GetHotAndAllLocations", "GetHotAndAllLocations result:" + code);
             if (code != 0 || rsp == null) {
                 // A transport error or a missing body is reported as (1, null) whatever the
                 // transport code was.
-                resultListener.onHotAndAllLocationsResult(1, null);
+                deliverResult(1, null);
                 return;
             }
             UniPacket uniPacket = new UniPacket();
@@ -72,20 +76,32 @@
                 Log.d("GetHotAndAllLocations", "errrrrrrrrrrrror  GetHotAndAllLocations no retule ");
                 Log.e("GetHotAndAllLocations", "errrrrrrrrrrrror  GetHotAndAllLocations no retule ");
             }
-            hot_and_all_locations_response_t res =
-                    (hot_and_all_locations_response_t) uniPacket
-                            .get("hot_and_all_locations_response");
-            // A missing response entry still carries the packet code, paired with null.
-            if (res != null) {
-                resultListener.onHotAndAllLocationsResult(code, res);
-            } else {
-                resultListener.onHotAndAllLocationsResult(code, null);
-            }
-
+            res = (hot_and_all_locations_response_t) uniPacket
+                    .get("hot_and_all_locations_response");
         } catch (Exception e) {
             e.printStackTrace();
             // Decode or cast exceptions end in (1, null), the same as a transport failure.
-            resultListener.onHotAndAllLocationsResult(1, null);
+            deliverResult(1, null);
+            return;
+        }
+        // A missing response entry still carries the packet code, paired with null.
+        deliverResult(code, res);
+    }
+
+    /**
+     * Passes one outcome to the listener, if there is one. An exception thrown by the listener
+     * is printed here, so that it is not mistaken for a failed request or an unreadable reply
+     * and does not lead to a second call.
+     */
+    private void deliverResult(int code, hot_and_all_locations_response_t res) {
+        GetHotAndAllLocationsOnResult listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHotAndAllLocationsResult(code, res);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
